The search feed's paging breaks when a load fails. Load-more advances the page number before the request, so a failed or unreadable reply silently skips that page, and the next pull asks for the one after it. A reply that is only partly readable can also change the grid halfway. In addition, a first-page refresh never hides the slideshow or history button once they have been shown, and the pull header stops, with a new refresh time, before any data has arrived. The page number should move only when a reply is actually bound. The first page should fully reset the top area. The header should reflect the real outcome.

Today `page` does two jobs at once. It is the page number sent to the server, and it is the page that `listBind` believes it is binding. `onLoadMore` runs `page++` before calling `AsyncData()`, and `onRefresh` sets `page = 1` before calling it. If the request then fails, `doInBackground` cancels, and `onCancelled` hands `null` to `onPostExecute`. `listBind(null)` throws inside its own try and the exception is swallowed, so the grid and `canload` are unchanged. But `page` has already moved. The result is that a failed load-more permanently skips a page.

A concrete case shows the skip. The grid holds pages 1 and 2, so `page` is 2. The user pulls to load more, `page` becomes 3, and the request fails. Load-more stays enabled because `canload` is still true. The next pull makes `page` 4 and asks for page 4, so the rows of page 3 never appear. The same thing happens when the server answers with a code that does not end in "1". In that case `canload` turns false, but `page` still sits one ahead of what was bound.

A second weakness sits inside `listBind`. It clears the grid and adds items while it is still reading the reply. `getInt("matchhis")` is read last, after the items are already in the grid, and if that key is missing the method throws and the exception is swallowed. A single `getJSONObject(i)` that fails in the middle of the loop leaves the grid half filled. So whether the grid changed cannot be told from the outside, and that is exactly what is needed to decide whether the page number should move.

I plan to split `listBind` into two phases. First it reads everything from the reply into locals: the item list, the `matchlist` array and the history flag. No view is touched during this phase. If anything in it throws, or the code does not end in "1", the method returns false. In the second phase it applies the data to the grid and returns true. I will read `matchhis` with `optInt(..., 0)` so that a missing key on a first page means there is no history. It no longer aborts a reply whose items were fine. The old code did not count that case as a failure either, since the items had already been added. The apply phase keeps the file's swallow-everything habit. If the grid throws partway, it has already changed, so the reply still counts as bound and returns true.

With a boolean result in hand, `page` can take a single meaning: the last page actually bound, starting at 0. The page to request travels with the task instead. Refresh and the initial load ask for 1, and load-more asks for `page + 1`. `SearchHome` keeps that target page and hands it to `listBind`, which uses it instead of `page` to decide between clearing and appending. Only `onPostExecute` writes `page`, and only when the bind succeeded. I considered keeping the pre-increment and decrementing on failure, and rejected it. It spreads the bookkeeping over three places, and the two scroll callbacks would each need to know how to undo themselves. Passing the target page into the task keeps one place that commits.

Starting `page` at 0 instead of 1 matters for one edge case: the very first load failing. With the new flow, load-more asks for `page + 1`. If the initial request failed and `page` were still 1, a later load-more would ask for page 2 onto an empty grid. With 0 it asks for 1, and since the target is 1, the grid is cleared and the top area is set up, which is exactly a first load.

The first-page block only ever made the slideshow and the history button visible. If one refresh returns `matchhis` 1 and a later one returns 0, the button stays visible and still clickable. Once the slideshow has appeared it never goes away, even when the list comes back empty. The comment admits this. I will keep the same conditions for showing them: the slideshow when the list is non-empty and the history button when the flag is 1. I will add the opposite branches, setting the view to `View.GONE` and, for the history button, clearing its click listener. I am deliberately not switching the slideshow condition to the length of `matchlist`. The current test is on `response`, and changing what decides visibility is outside this task. The comment that says they are never hidden becomes false and has to be rewritten.

Then there is the pull header. `onRefresh` calls `stopRefresh()` and `setRefreshTime(Utility.getTime())` right after starting the task. The header therefore claims a fresh refresh time even when the request is about to fail. I will move the stop into `onPostExecute`, and I will only set the refresh time when a refresh reply was actually bound. The task needs to know which gesture started it: the initial load, which has no header to stop, a refresh, or a load-more. So it carries a mode. I use three private int constants rather than a boolean, because the initial load from `onHiddenChanged` must not call `stopRefresh()` on a header that was never pulled. I keep the progress dialog, so the wait is still covered. The scroll callbacks keep their `!isRefresh` guard. When the guard rejects a gesture, I stop that gesture's header at once, so a pull that arrives during a load is not left hanging.

`AsyncData` currently swallows any exception from `execute`. If that happens for a refresh or load-more, the header would now never be stopped, because no `onPostExecute` runs. In the catch block I call the same stop helper with a failed result. I also update the field comments. `page` is now described as the last bound page with an initial value of 0. `isRefresh` is described as ensuring one page request at a time, since page no longer moves during a load in the old sense.

The refresh example shows the new top-area behaviour. Earlier the first page came back with code "...1", 15 items and `matchhis` 1. The user refreshes and gets code "...1", an empty `list` and `matchhis` 0. Before, the grid is cleared, `canload` turns false, and the slideshow and history button both stay visible. After, the grid is cleared, `canload` is false, both views are gone and the history listener is null. `page` becomes 1 and the refresh time updates.

Taking the failing load-more from above under the new lines: `page` is 2, load-more requests 3, and the reply is null. `listBind` returns false before touching anything, so `page` stays 2 and `canload` stays true. The footer is stopped and load-more is re-enabled. The next pull requests 3 again. For a reply with code "...0", `canload` turns false as before and `page` still does not move. Only refresh stays available, and it asks for 1.

The rest of the fragment is unaffected by this. `searcherHome` still receives the page as a string, and the request format is the same. The 15-row rule for `canload` is unchanged; it now compares the size of the collected item list. The extra collection needs `java.util.List` and `java.util.ArrayList` imports.

A test should pin down several things. After a failed load-more, the next request asks for the same page number. A failed refresh leaves existing grid items and `page` alone and does not update the refresh time. A first-page reply that includes a malformed item changes nothing in the grid. A first-page reply with `matchhis` 0 hides a previously shown history button. When the initial load fails, the next load-more requests page 1 and clears the grid.

@@ -26,13 +26,23 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SearchFragment extends Fragment {
 	private PhotoGridLayout gridLayout;
-	/**
-	 * Page number sent to the server; when it is 1, the next bind replaces the grid instead of
-	 * appending to it.
-	 */
-	private int page = 1;
+	/** Load started when the fragment is first shown; no pull header is involved. */
+	private static final int LOAD_INIT = 0;
+	/** Load started by pull-to-refresh; asks for page 1. */
+	private static final int LOAD_REFRESH = 1;
+	/** Load started by load-more; asks for the page after the last bound one. */
+	private static final int LOAD_MORE = 2;
+	/**
+	 * Last page successfully bound to the grid, or 0 before any load has succeeded. A load asks
+	 * for page 1 or page + 1, and page only moves once that reply has been bound, so a failed
+	 * load can be retried for the same page.
+	 */
+	private int page = 0;
 	/**
 	 * Set by listBind and applied by SearchHome after each load to decide whether load-more stays
 	 * enabled.
@@ -40,7 +50,7 @@
 	private boolean canload = true;
 	/**
 	 * True while a SearchHome task is in flight; the scroll callbacks ignore gestures meanwhile,
-	 * so page cannot move during a load.
+	 * so only one page request is outstanding at a time.
 	 */
 	private boolean isRefresh = false;
 	Boolean hasinit = false;
@@ -54,20 +64,18 @@
 		@Override
 		public void onRefresh() {
 			if (!isRefresh) {
-				page = 1;
-				AsyncData();
-				// The header is stopped at once, not when data arrives; the progress dialog covers
-				// the wait.
+				// The header stays until the reply is handled; the progress dialog covers the wait.
+				AsyncData(1, LOAD_REFRESH);
+			} else {
 				mScrollView.stopRefresh();
-				mScrollView.setRefreshTime(Utility.getTime());
 			}
 		}
 
 		@Override
 		public void onLoadMore() {
 			if (!isRefresh) {
-				page++;
-				AsyncData();
+				AsyncData(page + 1, LOAD_MORE);
+			} else {
 				mScrollView.stopLoadMore();
 			}
 		}
@@ -140,73 +148,105 @@
 		// request until it is shown.
 		if (!hidden && !hasinit){
 			hasinit = true;
-			AsyncData();
-		}
-	}
-
-
-	
-	
-	
-	private void AsyncData() {
+			AsyncData(1, LOAD_INIT);
+		}
+	}
+
+
+	
+	
+	
+	private void AsyncData(int targetPage, int mode) {
 		try {
-			new SearchHome(getActivity()).execute(new String[]{page + ""});
+			new SearchHome(getActivity(), targetPage, mode).execute(new String[]{targetPage + ""});
 		} catch (Exception ex) {
-
-		}
-	}
-	
-	private void listBind(String jsonStr) {
+			stopPull(mode, false);
+		}
+	}
+
+	/**
+	 * Ends the pull gesture that started a load; the refresh time only moves when a refresh
+	 * reply was actually bound.
+	 */
+	private void stopPull(int mode, boolean bound) {
+		if (mode == LOAD_REFRESH) {
+			mScrollView.stopRefresh();
+			if (bound) {
+				mScrollView.setRefreshTime(Utility.getTime());
+			}
+		} else if (mode == LOAD_MORE) {
+			mScrollView.stopLoadMore();
+		}
+	}
+	
+	/**
+	 * Reads the whole reply before touching any view, then binds it. Returns true only when the
+	 * grid was updated for targetPage; on false the grid and top area are left as they were.
+	 */
+	private boolean listBind(String jsonStr, int targetPage) {
+		List<JSONObject> items = new ArrayList<JSONObject>();
+		JSONArray responsemat = new JSONArray();
+		int his = 0;
 		try {
 			JSONObject resobj = new JSONObject(jsonStr);
 			// A code ending in 1 is treated as success; any other code turns load-more off.
-			if (resobj.getString("code").endsWith("1")) {
-				if (page == 1) {
-					gridLayout.clear();
+			if (!resobj.getString("code").endsWith("1")) {
+				canload = false;
+				return false;
+			}
+			JSONArray response = new JSONArray();
+			try {
+				response = resobj.getJSONArray("list");
+			} catch (Exception ex) {
+
+			}
+			for (int i = 0; i < response.length(); i++) {
+				items.add(response.getJSONObject(i));
+			}
+			if (targetPage == 1){
+				try{
+					responsemat = resobj.getJSONArray("matchlist");
+				}catch(Exception ex){
+					
 				}
-				JSONArray response = new JSONArray();
-				try {
-					response = resobj.getJSONArray("list");
-				} catch (Exception ex) {
-
+				his = resobj.optInt("matchhis", 0);
+			}
+		} catch (Exception e) {
+			// Nothing has been touched yet, so a bad reply leaves the grid and canload unchanged.
+			return false;
+		}
+
+		try {
+			if (targetPage == 1) {
+				gridLayout.clear();
+			}
+			// A full page is taken as 15 rows: 15 items keep load-more on, while 14 or fewer
+			// mean the last page was reached.
+			canload = items.size() >= 15;
+			for (JSONObject item : items) {
+				gridLayout.add(item);
+			}
+			// A first-page bind fully resets the slideshow and history button, hiding them when
+			// the reply no longer calls for them.
+			if (targetPage == 1){
+				if (items.size() != 0){
+					slideView.setVisibility(View.VISIBLE);
+					slideView.set(getActivity(), responsemat);
+				} else {
+					slideView.setVisibility(View.GONE);
 				}
-				// A full page is taken as 15 rows: 15 items keep load-more on, while 14 or fewer
-				// mean the last page was reached.
-				if (response.length() < 15) {
-					canload = false;
+				if (his == 1){
+					hisView.setVisibility(View.VISIBLE);
+					hisView.setOnClickListener(hisListener);
 				} else {
-					canload = true;
+					hisView.setVisibility(View.GONE);
+					hisView.setOnClickListener(null);
 				}
-				for (int i = 0; i < response.length(); i++) {
-					JSONObject item = response.getJSONObject(i);
-					gridLayout.add(item);
-				}
-				if (page == 1){
-					JSONArray responsemat = new JSONArray();
-					try{
-						responsemat = resobj.getJSONArray("matchlist");
-					}catch(Exception ex){
-						
-					}
-					if (response.length() != 0){
-						slideView.setVisibility(View.VISIBLE);
-						slideView.set(getActivity(), responsemat);
-					}
-					// The slideshow and history button are made visible only here, on a first-page
-					// bind, and are not hidden again by later refreshes.
-					int his = resobj.getInt("matchhis");
-					if (his == 1){
-						hisView.setVisibility(View.VISIBLE);
-						hisView.setOnClickListener(hisListener);
-					}
-				}
-			}else{
-				canload = false;
 			}
 		} catch (Exception e) {
-
-		}
-
+			// The grid has already changed, so the page still counts as bound.
+		}
+		return true;
 	}
 
 	
@@ -215,8 +255,12 @@
 	
 	private class SearchHome extends AsyncTask<String, Void, String> {
 		private final ProgressDialog progressDialog;
-		public SearchHome(Context ctx) {
+		private final int targetPage;
+		private final int mode;
+		public SearchHome(Context ctx, int targetPage, int mode) {
 			progressDialog = DosnapProgressDialog.ctor(ctx);
+			this.targetPage = targetPage;
+			this.mode = mode;
 		}
 
 		@Override
@@ -242,9 +286,13 @@
 
 		@Override
 		protected void onPostExecute(String jsonStr) {
-			// A null or unparsable string fails inside listBind and is swallowed there, leaving
-			// the grid and canload unchanged.
-			listBind(jsonStr);
+			// A null or unparsable string is rejected by listBind before anything is touched, so
+			// the grid, page and canload stay as they were and the same page can be asked for again.
+			boolean bound = listBind(jsonStr, targetPage);
+			if (bound) {
+				page = targetPage;
+			}
+			stopPull(mode, bound);
 			mScrollView.setPullRefreshEnable(true);
 			mScrollView.setPullLoadEnable(canload);
 			isRefresh = false;
